Filter criteria carry a sort sequence, but nothing offers a way to put a set of them into that order. Anyone building the session filter list has to write their own ordering or accept whatever order the criteria arrive in. We want one agreed ordering by sequence, with a predictable tie-break, so filter options appear in the order the feed ranks them.

The class stores `sequence` as an int column next to `name`, and the feed supplies it under "seq_num". The web action sets it with `setSequence(k)` while walking the filter's display values. The class exposes the number through `getSequence`, but it gives no meaning to it. It has no comparison, and no helper that turns a list of criteria into sequence order. So every place that builds filter tags would need its own ordering. The session filter fragment, for example, probably adds tags in whatever order it gets the criteria from the context.

I want the ordering defined once, beside the column it depends on. I will add a public static comparator that ranks criteria by `sequence` and breaks ties by `name`, case-insensitively. I will also add a small static method that sorts a caller's list in place with that comparator. I am choosing a comparator over making the class `Comparable`. `Comparable` would set a natural ordering that could disagree with equality for a persisted object looked up by uid. It would also suggest that sequence is the only sensible order. A comparator is opt-in and leaves the object's identity alone. The codebase probably targets older Android APIs, so I will avoid lambdas and `Integer.compare`. I will use an anonymous class and a ternary comparison instead.

A criterion made by `createNewSessionsFilterCriteria` has a null name and a sequence of 0 until the caller fills them in, and the comparator must handle that. Two criteria with the same sequence where one name is null should not throw. Unnamed criteria go after named ones, and two unnamed criteria compare equal. `Collections.sort` is stable, so criteria that compare equal keep their original relative order. That covers identical sequences with names that differ only in case, and pairs of unnamed criteria. Both the list and its elements must be non-null. That is the caller's responsibility, as it is for every other static helper here.

Here is an example. Take criteria arriving as "Keynote" with sequence 2, then "Workshop" with sequence 0, then "Panel" with sequence 0. Today nothing reorders them, so a caller shows Keynote, Workshop, Panel. After sorting with the new helper the order is Panel (0), Workshop (0), Keynote (2). A second case pairs a freshly created criterion, with a null name and sequence 0, against "Alpha" at sequence 0. The sorted result puts Alpha first and the unnamed one second, with no NullPointerException.

Only this class changes, plus the `java.util` imports for `Collections`, `Comparator` and `List`. Existing callers keep compiling and behave exactly as before because nothing existing is altered. Tests should pin down ascending order by sequence, the case-insensitive name tie-break, the placement of null names, and stability for equal keys.

@@ -9,6 +9,10 @@
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Table(name = "SessionsFilterCriteria")
@@ -102,6 +106,39 @@
       }
       
     
+      /**
+       * Orders criteria by their sort sequence; criteria sharing a sequence fall back to their
+       * name (ignoring case), with unnamed criteria placed after named ones.
+       */
+      public static final Comparator<SessionsFilterCriteria> SEQUENCE_ORDER = new Comparator<SessionsFilterCriteria>()
+      {
+            @Override
+            public int compare(SessionsFilterCriteria first, SessionsFilterCriteria second)
+            {
+                  if (first.sequence != second.sequence)
+                  {
+                        return first.sequence < second.sequence ? -1 : 1;
+                  }
+                  if (first.name == null)
+                  {
+                        return second.name == null ? 0 : 1;
+                  }
+                  if (second.name == null)
+                  {
+                        return -1;
+                  }
+                  return first.name.compareToIgnoreCase(second.name);
+            }
+      };
+      
+      /**
+       * Sorts the given list in place into SEQUENCE_ORDER so filters appear as the feed ranks them.
+       */
+      public static void sortBySequence(List<SessionsFilterCriteria> criteria)
+      {
+            Collections.sort(criteria, SEQUENCE_ORDER);
+      }
+      
       // getters and setters
       ///////////////////////////////////
       public String getUID()
